Pressing back on any of the five screens leaves the app straight away, even when the user has only moved from the first screen to another one through the side menu. Users expect back to first close an open menu, then bring them to the first screen, and only leave the app from there. This should also hold after the activity is recreated, for example on rotation, so back keeps doing the right thing on whichever screen is showing. Menu clicks, the header menu button and the restored visibility of the screens should behave as they do now.

MainActivity keeps five fragments in one container and switches between them with showFragment, which shows the picked fragment, hides the other four in a single transaction and closes the drawer. The fragments are added once in onCreate with their index as tag, and every later change is a plain show or hide. None of these transactions calls addToBackStack, so the fragment manager has nothing to pop when back is pressed, and the activity falls through to the default behaviour and finishes. A user who opens the menu, picks the third entry and presses back is therefore thrown out of the app instead of returning to the screen they started on.

The fix needs one piece of information the activity does not keep today: which screen is currently showing. showFragment receives the index but forgets it once the transaction is committed. I want a field, currentIndex, that showFragment sets at its start, before the loop, so every path that shows a screen keeps it up to date. That covers the fresh start in onCreate, where showFragment(0) runs, and every menu click, since onItemClick passes its position straight through to showFragment.

The obvious alternative the code suggests is to put each switch on the back stack with addToBackStack. I am not taking that route. It would make back walk through every screen the user ever visited, one step per menu click, which is not the wanted behaviour; the request is a single step back to the first screen. It would also interact badly with the existing recreation logic, which adopts restored fragments by tag and relies on the restored hidden state, because popped transactions would show and hide fragments behind that logic's back. Overriding onBackPressed and deciding explicitly keeps the navigation flat and keeps all visibility changes in showFragment.

The back logic has three cases in order. If the drawer is open on the start side, it closes it, without animation to match how openMenu and showFragment treat the drawer. DrawerLayout probably already handles back on its own in some focus situations, but checking it first here keeps the order explicit and guarantees back never swaps the screen behind an open menu. Otherwise, if currentIndex is not 0, it calls showFragment(0). Only when the first screen is already showing and the drawer is closed does it call super.onBackPressed, which leaves the activity as today.

Recreation is the part that needs care. On a recreation onCreate skips showFragment(0), because the fragment manager restores which fragments were hidden, so currentIndex would stay at its default of 0 even if the user was on the fourth screen. Back would then finish the activity from that screen, the very problem being fixed. So onSaveInstanceState stores currentIndex under a constant key, and the savedInstanceState branch in onCreate reads it back with getInt and a default of 0. The restored visibility and the restored index come from the same saved state, so they agree. The comment above that branch already explains why the first screen is only shown on a fresh start; it needs a short addition saying the index comes back from the saved state too.

Two examples make the difference concrete. A user starts the app, so fragments[0] is shown and currentIndex is 0, then taps menu position 2. showFragment(2) shows fragments[2], hides the others and sets currentIndex to 2. Pressing back today finishes the activity; with the new lines the drawer is closed, currentIndex is 2, not 0, so showFragment(0) runs, fragments[0] is shown again and currentIndex becomes 0. A second back now reaches super.onBackPressed and leaves. In the second example the user is on position 3, rotates the device, and presses back. onSaveInstanceState writes 3, the new onCreate finds savedInstanceState non-null, adopts the restored fragments and reads 3 back, so back again returns to the first screen instead of quitting.

Edge cases are few. If the menu is open while the user is on the first screen, back closes the menu and nothing else; the next back leaves. showFragment(0) from back also calls closeDrawer, which is harmless when the drawer is already closed. The getInt default of 0 only matters if the key were ever missing, and then the behaviour degrades to today's. Nothing about the fragment tags, the adoption of restored instances or the commitNow in onCreate changes, so the duplicate-fragment protection stays as it is.

Callers are unaffected. BaseFragment only calls openMenu, whose body stays the same, and the test support helper probably drives screens through the menu list, which still ends in showFragment. No public name changes; the new field and key constant are private, and onBackPressed and onSaveInstanceState are framework overrides. onBackPressed is deprecated on newer AndroidX versions in favour of a dispatcher callback, but it still works on AppCompatActivity and fits this file's direct, override-based style better than wiring a callback object.

Both the file header and the class Javadoc describe what the activity does, so each gets a sentence about the back behaviour, and the header also mentions that the shown index is saved with the instance state. The new field gets its own short comment explaining that it indexes fragments and why it is saved.

A test should pin down three things: from a non-first screen, back shows fragments[0] and the activity is not finishing; from the first screen, back finishes the activity; and after a recreation on a non-first screen, back still returns to the first screen rather than finishing. A fourth case worth having opens the menu with openMenu and checks that back closes the drawer while the visible screen stays the same.

@@ -3,7 +3,9 @@
  * adds each fragment under its index as the tag. After a recreation it instead adopts the instance
  * that the fragment manager restored under that tag, so the array and the manager never hold two
  * copies. showFragment shows the picked fragment, hides the rest and closes the drawer, and the
- * screens' header button calls openMenu.
+ * screens' header button calls openMenu. Back closes an open drawer first, then returns from any
+ * other screen to the first one, and only leaves the activity from the first screen. The index
+ * of the shown screen is saved with the instance state so this still holds after a recreation.
  */
 package com.quanobex.collect.activities;
 
@@ -28,10 +30,17 @@
 
 /**
  * Holds the five screens; the side menu (entries in the order of {@code fragments}) shows one and
- * hides the others.
+ * hides the others. Back leads to the first screen before it leaves the activity.
  */
 public class MainActivity extends AppCompatActivity {
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
+
     private DrawerLayout drawerLayout;
+    /**
+     * Index into {@code fragments} of the screen that is shown; saved under KEY_CURRENT_INDEX so
+     * back still knows it after a recreation.
+     */
+    private int currentIndex;
     /**
      * Index i doubles as the fragment tag String.valueOf(i), which is how onCreate and the tests
      * find a screen.
@@ -59,9 +68,12 @@
         // show or hide them.
         transaction.commitNow();
         // After a recreation, the restored state already records which fragments were hidden, so
-        // the first screen is shown only on a fresh start.
+        // the first screen is shown only on a fresh start; the index of the shown screen comes
+        // back from the saved state.
         if (savedInstanceState == null) {
             showFragment(0);
+        } else {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
         }
 
         ListView lvMenu = findViewById(R.id.lvMenu);
@@ -79,7 +91,28 @@
         drawerLayout.openDrawer(GravityCompat.START, false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The drawer is closed first so back never swaps the screen behind an open menu.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START, false);
+        } else if (currentIndex != 0) {
+            // The screens are not on the back stack, so without this back would leave the
+            // activity from any screen.
+            showFragment(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void showFragment(int index) {
+        currentIndex = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (i == index) {
